The confirmation dialog repeats itself in several places, which makes it easy to change one copy and forget another. The three constructors each redo the same field setup. Both friend-mode buttons carry an identical no-network check and toast. The highlight colour is parsed twice from the same literal. The generic mode wires two near-identical click handlers that differ only in which callback they fire. The dialog should express each of these once, with behaviour unchanged for existing callers: the same texts, colours, toasts, callbacks and dismissal order in both modes.

The dialog has two modes, and onCreate picks one by checking whether mDataBean is null. In generic mode, mInfo becomes the title and the two buttons report to an optional Listener. In the friend mode, the buttons follow the inviter or open their profile. The class is small, yet the same logic is written out more than once in several spots, and every copy has to be kept in sync by hand.

The constructors are the first spot. All three call super(context), cast the context to Activity and assign fields. The three-argument one is the four-argument one with no right-hand text. The bean constructor is the same setup with no info, no listener and no right text, plus the data bean. I want the four-argument constructor to be the single place that casts and stores. The three-argument constructor becomes this(context, info, listener, null). The bean constructor becomes this(context, null, null, null) followed by storing mDataBean. Only one four-argument constructor exists, so the null arguments are not ambiguous. Chaining also keeps the class comment true: every constructor still ends up casting the context to Activity.

Field values do not change under chaining. A caller that passes a delete-confirmation message and a listener through the three-argument constructor gets mInfo set to that message, mListener set, and mRightText null. That is exactly what happens today, because the field was simply never assigned. In onCreate, TextUtils.isEmpty(null) is true, so the layout's ok label stays. The bean constructor today leaves mInfo, mListener and mRightText at their null defaults. After chaining it sets them to null explicitly, so the state is the same. onCreate ignores the listener in bean mode in any case.

The second spot is the friend-mode styling. Color.parseColor("#FF7CC0") is called twice, once for mCancel and once for mOk. Both buttons should share one colour, and the code should say so. I plan to pull the literal into a private static final String next to the other fields, parse it once into a local int, and pass that int to both setTextColor calls. The constant is private, so no other file can depend on it. The colour value itself is unchanged.

The third and fourth spots are the network checks. Both friend-mode click listeners begin with the same four lines: test whether NetWorkUtils.getNetWorkType(mContext) equals NetWorkType.NONE, show the "网络未连接" toast, and return. I plan a private helper that runs that test, shows the toast when there is no network, and returns true in that case. Each listener then only has to return when the helper says the network is missing.

I chose a boolean helper over one that takes a Runnable for the online branch. With the Runnable version, the existing onClick bodies would need another level of anonymous classes inside anonymous classes, which makes the code harder to read, not easier. The early return also keeps the existing comments accurate. The comment above the follow listener says the toast appears and the dialog stays open, and that stays true because the listener still returns before dismiss.

The trickiest part is ordering. Today the toast is shown before the return, and nothing else runs. The helper shows the toast inside the same if, then returns true, and the caller returns right away. So for a press with no network, the sequence is still one toast and no dismiss in both listeners. With a network present, the helper returns false, no toast is shown, and the follow call or startPersonActivity runs as before, followed by dismiss.

The fifth spot is the generic mode. It creates two anonymous OnClickListener instances whose bodies are identical except for calling mListener.cancel() or mListener.ok(). I will replace them with one listener assigned to both buttons that picks the callback by comparing the clicked view with mOk. Android passes the view the listener was registered on, so a tap on mOk gives view == mOk and a tap on mCancel falls to the else branch. mOk is assigned from findViewById earlier in onCreate, before any click can happen, so the comparison is sound.

The null check on mListener stays outside the branch, and dismiss still runs after it. The comment above this block says each button notifies the listener, if any, before dismissing, and that remains accurate. Take the delete-collection caller as an example. Tapping ok calls listener.ok() and then dismiss(), and tapping cancel calls listener.cancel() and then dismiss(), just as today. With a null listener, for instance through the bean constructor, the generic branch is reached only when the data bean passed is null. Even if it were, the click would only dismiss.

Some things I am deliberately leaving alone. The friend-mode title is still built with a StringBuilder and passed straight to setText. The butterknife.R.id.title lookup stays, odd as it is. The empty show() override also stays, because removing it gains nothing and it may be there for subclass or debugging reasons. The follow callback keeps its current asymmetry, where fail dismisses and success only toasts, because changing that would change behaviour rather than simplify it.

Edge cases: an empty-string rightText still keeps the layout label, since isEmpty treats "" like null and that check is untouched. In bean mode, the right text is overwritten by "查看个人主页" exactly as before, because the setText order after the rightText check is unchanged. Nothing public changes. The Listener interface, the three constructor signatures and the class name stay the same, so both existing call sites compile and behave identically.

A test should pin down several points. The three-argument constructor with a listener leads to ok() on an ok tap and cancel() on a cancel tap, each followed by dismissal. A four-argument constructor with "" leaves the layout's label, and one with a non-empty string shows that string. In bean mode with the network type reported as NONE, either button shows one toast and the dialog remains showing. In bean mode with a network, both buttons end up with the #FF7CC0 text colour and the profile button opens the person activity before dismissing.

@@ -40,6 +40,10 @@
      */
     private String mRightText;
     private NewCommonActivityBean.DataBean mDataBean;
+    /**
+     * Text colour shared by both buttons in the bean mode.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF7CC0";
 
     public interface Listener {
         void ok();
@@ -48,10 +52,7 @@
     }
 
     public MakeSureLineDialog(Context context, String info, Listener listener) {
-        super(context);
-        mContext = (Activity) context;
-        mListener = listener;
-        mInfo = info;
+        this(context, info, listener, null);
     }
 
     public MakeSureLineDialog(Context context, String info, Listener listener, String rightText) {
@@ -63,8 +64,7 @@
     }
 
     public MakeSureLineDialog(Context context, NewCommonActivityBean.DataBean dataBean) {
-        super(context);
-        mContext = (Activity) context;
+        this(context, null, null, null);
         mDataBean = dataBean;
     }
 
@@ -89,9 +89,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("你的好友").append(mDataBean.getUserName()).append("在易次元非常活跃哦~");
             mTitleView.setText(sb);
-            mCancel.setTextColor(Color.parseColor("#FF7CC0"));
+            int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+            mCancel.setTextColor(highlightColor);
             mCancel.setText("+关注TA");
-            mOk.setTextColor(Color.parseColor("#FF7CC0"));
+            mOk.setTextColor(highlightColor);
             mOk.setText("查看个人主页");
             // In this mode the left button sends a follow request for the inviter id instead of
             // cancelling.
@@ -100,8 +101,7 @@
                 public void onClick(View view) {
                     // With no network the toast is shown and the dialog stays open, so the user
                     // can press again.
-                    if (NetWorkUtils.getNetWorkType(mContext) == NetWorkUtils.NetWorkType.NONE) {
-                        ToastUtil.getInstance().toast("网络未连接");
+                    if (isNetworkMissing()) {
                         return;
                     }
                     // dismiss runs right after the follow call whatever its outcome. The failure
@@ -125,8 +125,7 @@
             mOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NetWorkUtils.getNetWorkType(mContext) == NetWorkUtils.NetWorkType.NONE) {
-                        ToastUtil.getInstance().toast("网络未连接");
+                    if (isNetworkMissing()) {
                         return;
                     }
                     A13FragmentManager.getInstance().startPersonActivity(mContext, new PersonInfoFragment(mDataBean.getInviterId()));
@@ -137,25 +136,34 @@
             // Generic mode: the info string becomes the title, and each button notifies the
             // listener, if any, before dismissing.
             mTitleView.setText(mInfo);
-            mCancel.setOnClickListener(new View.OnClickListener() {
+            // One click listener serves both buttons; the clicked view decides which callback runs.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        mListener.cancel();
+                        if (view == mOk) {
+                            mListener.ok();
+                        } else {
+                            mListener.cancel();
+                        }
                     }
                     dismiss();
                 }
-            });
-            mOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.ok();
-                    }
-                    dismiss();
-                }
-            });
+            };
+            mCancel.setOnClickListener(buttonListener);
+            mOk.setOnClickListener(buttonListener);
         }
+    }
+
+    /**
+     * Returns true, after showing the "no network" toast, when no network is present.
+     */
+    private boolean isNetworkMissing() {
+        if (NetWorkUtils.getNetWorkType(mContext) == NetWorkUtils.NetWorkType.NONE) {
+            ToastUtil.getInstance().toast("网络未连接");
+            return true;
+        }
+        return false;
     }
 
     @Override
